The preview of the order-modification search screen renders an empty theme, so it shows nothing. The footer's estimated total and add button read their values straight from the view model. The only way to look at them is to run the app and select products for an existing order. That makes it slow to check the loading spinner, the label without an amount, or the singular and plural button text. The preview should show the total both loaded and loading, and the button for one and for several items. The running screen must look and behave exactly as it does today.

The preview function `ModifySearchScreenPreview` calls `ERetailTheme` with an empty lambda. It compiles and has a device configured, but it draws nothing, so it gives no help to anyone adjusting this screen. Putting `ModifySearchScreen` inside it is not simple, because the screen needs a `ModifySearchViewModel` and a `ComposeActions`. The view model is probably costly to build in a preview, since it most likely needs repositories or an order to work with.

The part that most deserves a preview is the footer, because its appearance depends on state. The total row has two forms. When `totalIsLoading` is false, the label contains the amount and stands alone. When it is true, the label is formatted with an empty string and a `CircularProgressIndicator` of 12.dp stands beside it. The add button also varies, because its text comes from a plural resource that takes `itemsSelected` as both the quantity and the format argument.

None of this can be drawn separately today, because the `Row` and the button `Text` are written inline in the screen's footer. The row itself uses only `newTotal` and `totalIsLoading`, which are already local values. The button uses `itemsSelected`, also a local value, and touches the view model only in its click handler, which calls `viewModel.addItems()`. So the real inputs of both pieces are a string, a boolean, an integer and a callback. The dependency on the view model comes from where the code sits, not from what it draws.

I therefore give each piece its own private composable with exactly those inputs. `ModifySearchNewTotal` takes the total and a loading flag, and `ModifySearchAddButton` takes the item count and an `onClick`. The screen still decides which values to pass, and the preview can pass literals. Both are private because nothing outside this file needs them, and `ModifySearchScreenPreview` keeps its name and its annotation.

One alternative is to build a fake `ModifySearchViewModel` for the preview. That would tie the preview to the view model's constructor and to every property the screen reads, so unrelated changes to the view model could break it. It would also need a suitable state and product list before the footer appeared at all. Plain parameters avoid this, and they make it obvious which values affect the drawing.

Another alternative is to move the whole footer, including its `Column` and the blank check, into one composable. I prefer the two smaller pieces, because all the visual variation is inside them. What remains around them is a centred column and the decision whether to show the total row. Keeping that decision in the screen leaves the visibility rules in one place, and the new composables only draw what they are given.

The blank check needs care. The row is drawn only when `newTotal.isNotBlank()`, and the button below it does not depend on that check. I keep the condition around the call to `ModifySearchNewTotal` and the button call after it, so a blank total still hides the row and leaves the button. This also holds if the loading value happens to be blank, because the check runs on `newTotal` itself, before the loading flag matters to the row.

Horizontal centring is the one thing the pieces cannot do alone, because `align(Alignment.CenterHorizontally)` is only available inside the column's scope. Each composable therefore accepts a `modifier`, and the screen passes the alignment through it. For the row, this is the same modifier it has today. For the button, the alignment moves from the end of the chain to the start. That has no visual effect, because `align` only hands information to the parent column and takes no part in the padding or drawing order.

The rest of the button's chain does depend on its order, so I keep that order as it is. The outer padding comes before `clickable`, which keeps the margin from reacting to taps. The background comes before the inner 12.dp padding, so the padded area is filled with the positive colour. The comment explaining this moves with the code, because someone editing the button needs it there. The sentence about the count being used twice goes with it.

Take a loaded total of "$42.50" with three items selected. At present the label is formatted with "$42.50", no spinner is drawn, and the button asks the plural resource for quantity 3 with 3 as its argument. After the change the screen passes "$42.50", false and 3 to the two composables, and they make the same resource calls. A tap on the button still reaches `viewModel.addItems()`, now through the `onClick` lambda.

Now take a total equal to `newTotalLoadingValue`, assuming that value is not blank. At present the label is formatted with an empty string and the spinner appears to its right. With the new code `isLoading` is true, so `ModifySearchNewTotal` selects the same empty string and draws the same 12.dp spinner in `Colors.content_primary`. The placeholder value itself never reaches the label. In the preview I therefore pass an empty total for the loading case, because the amount is not displayed there.

The preview, which draws nothing for any input today, then shows four pieces one below the other: the total with "$42.50", the total while loading, the button for 1 item and the button for 3 items. The pair of buttons covers a singular and a plural quantity in English. I space them by 8.dp so that the variants are easy to tell apart, which needs an import of `Arrangement`. That spacing exists only in the preview, and the column in the real footer keeps its own arrangement.

The preview column fills the width, so the centring is visible as it is in the footer. It also paints `MaterialTheme.colors.background` behind the pieces. The total is drawn in `onBackground`, which is meant to be read against that colour, and a preview without a background could make the label hard to judge. The click handler in the preview is an empty lambda, since there is no order to add anything to. The preview does not cover the toolbar, the search bar or the results, because those still depend on more than plain values.

A preview asserts nothing, so a Compose UI test of the footer would still be useful. It should check that a loaded total appears in the label, that a loading total produces the label without an amount plus a spinner, and that a blank total hides the row while the button stays. It should also check that one tap on the button calls `addItems` once. Since the new composables are private, such a test would go through `ModifySearchScreen`. The header comment should also say why the footer's pieces take plain values, so that nobody later passes the view model back into them and leaves the preview unable to draw them.

@@ -4,13 +4,15 @@
  * button. Every value shown is read from ModifySearchViewModel, and user input goes back to it
  * through onTextUpdate, onSubmitSearch and addItems. SearchContent picks the body from the view
  * model's input text, product list and submitted flag, inside LoadingAndMessageWrapper. Back
- * navigation goes through ComposeActions.
+ * navigation goes through ComposeActions. The estimated total and the add button are composables
+ * that take plain values, so the preview at the end of the file draws them without a view model.
  */
 package com.dralenix.android.app.eretail.presentation.orders.modify
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -117,42 +119,16 @@
                         val totalIsLoading = newTotal == viewModel.newTotalLoadingValue
                         // A blank total hides only this row. The add button below is still shown.
                         if (newTotal.isNotBlank()) {
-                            Row(modifier = Modifier.align(Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
-                                Text(
-                                    text = stringResource(
-                                        R.string.order_details_snackbar_new_est_total_placeholder,
-                                        if (totalIsLoading) "" else newTotal
-                                    ),
-                                    modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp),
-                                    color = MaterialTheme.colors.onBackground,
-                                    textAlign = TextAlign.Center,
-                                    style = primaryMediumText(14.sp)
-                                )
-
-                                if (totalIsLoading) {
-                                    CircularProgressIndicator(
-                                        modifier = Modifier.size(12.dp),
-                                        color = Colors.content_primary
-                                    )
-                                }
-                            }
+                            ModifySearchNewTotal(
+                                newTotal = newTotal,
+                                isLoading = totalIsLoading,
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                            )
                         }
-                        // itemsSelected is passed both as the plural quantity and as the format
-                        // argument. Modifier order matters here. The first padding sits outside
-                        // clickable, so that margin does not react to taps. The background is
-                        // applied before the inner 12.dp padding, so the padded area is filled
-                        // with the positive colour.
-                        Text(
-                            text = pluralStringResource(id = R.plurals.modify_search_add_btn_plural, itemsSelected, itemsSelected),
-                            modifier = Modifier
-                                .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
-                                .clickable { viewModel.addItems() }
-                                .background(Colors.background_positive)
-                                .padding(12.dp)
-                                .align(Alignment.CenterHorizontally),
-                            color = MaterialTheme.colors.onPrimary,
-                            textAlign = TextAlign.Center,
-                            style = semiBoldText(14.sp)
+                        ModifySearchAddButton(
+                            itemsSelected = itemsSelected,
+                            onClick = { viewModel.addItems() },
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
                         )
                     }
                 }
@@ -160,6 +136,49 @@
         }
     }
 
+}
+
+@Composable
+private fun ModifySearchNewTotal(newTotal: String, isLoading: Boolean, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // While loading, newTotal is not displayed. The label has no amount and a spinner follows.
+        Text(
+            text = stringResource(
+                R.string.order_details_snackbar_new_est_total_placeholder,
+                if (isLoading) "" else newTotal
+            ),
+            modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp),
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = primaryMediumText(14.sp)
+        )
+
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = Colors.content_primary
+            )
+        }
+    }
+}
+
+@Composable
+private fun ModifySearchAddButton(itemsSelected: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // itemsSelected is passed both as the plural quantity and as the format argument. Modifier
+    // order matters here. The first padding sits outside clickable, so that margin does not react
+    // to taps. The background is applied before the inner 12.dp padding, so the padded area is
+    // filled with the positive colour.
+    Text(
+        text = pluralStringResource(id = R.plurals.modify_search_add_btn_plural, itemsSelected, itemsSelected),
+        modifier = modifier
+            .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
+            .clickable { onClick() }
+            .background(Colors.background_positive)
+            .padding(12.dp),
+        color = MaterialTheme.colors.onPrimary,
+        textAlign = TextAlign.Center,
+        style = semiBoldText(14.sp)
+    )
 }
 
 @Composable
@@ -203,5 +222,16 @@
 )
 fun ModifySearchScreenPreview() {
     ERetailTheme {
-    }
-}
+        // Shows the footer parts in each state: total loaded and loading, one and several items.
+        Column(
+            modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.background),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            val centered = Modifier.align(Alignment.CenterHorizontally)
+            ModifySearchNewTotal(newTotal = "\$42.50", isLoading = false, modifier = centered)
+            ModifySearchNewTotal(newTotal = "", isLoading = true, modifier = centered)
+            ModifySearchAddButton(itemsSelected = 1, onClick = {}, modifier = centered)
+            ModifySearchAddButton(itemsSelected = 3, onClick = {}, modifier = centered)
+        }
+    }
+}
